The voice input dialog loses or leaks recognized text when events arrive outside the expected order. A result delivered after finishAsr never reaches the edit field and turns up in the next session instead, and a second finishAsr empties the field. Closing with the back key or an outside touch skips cancelUnit and leaves the editing layout for the next show. Late results should reach the field unless the user has changed it or the result is empty. Repeated finishAsr calls and calls after closing should do nothing. Every dismissal should leave a clean listening layout, and every cancellation should invoke cancelUnit once.

The dialog has two phases, listening and editing, but nothing in the class records which one is current. The phase exists only as a combination of view visibilities. setResponseText and finishAsr therefore act the same way whenever they are called, and they are correct only if the calls arrive in one ideal order.

The first failure is in setResponseText. It always writes to responseText and scrolls ns. After finishAsr, ns is invisible and the user is looking at et, so a result that arrives then goes into a view nobody sees. Streaming recognizers commonly deliver a last correction after the audio ends, so this is an ordinary case and not an exotic one.

Here is an example. The recognizer has delivered "book a tab" when finishAsr runs, and then "book a table for two" arrives. Under the present lines, et keeps "book a tab", and the complete sentence sits in the hidden responseText. The send branch clears et but not responseText, so the next listening layout opens with "book a table for two" already in it. If that next session produces no result, finishAsr even moves the old sentence into et.

With the new lines, the same sequence leaves "book a table for two" in et, provided the user has not touched the field. If the user has already changed it to "book a taxi", the late result is ignored and "book a taxi" stays. In neither case is responseText written, so nothing remains for the next session.

The second failure is in finishAsr itself. It captures responseText, clears it, and copies the captured text into et. A second call captures the empty string and overwrites et with it, so the recognized text and anything the user typed are lost. The method should have an effect only when the dialog is leaving the listening phase.

The third failure concerns closing. Only the two button listeners clear et and call reset, while dismiss merely stops the animation. The back key and a touch outside go through the platform's cancel, which calls dismiss, so they leave et filled and the editing controls visible, and cancelUnit is never called. A caller that keeps the dialog and shows it again then gets the editing layout during recognition. PressedView does keep its dialog in a nullable property, so reuse of one instance is at least possible there.

All three problems come from the missing phase, so I add a private enum with LISTENING, EDITING and CLOSED and let each entry point consult it. I could instead infer the phase from the visibility of ns, but that cannot tell a listening dialog from a dismissed one, because both have the listening layout. A late call after dismissal has to be told apart from a call in a live session, and that is what CLOSED is for.

To decide whether the user has changed et, I remember the text that recognition last put there and compare it with the current content. A TextWatcher would also work, but it would fire for the dialog's own setText calls and need a second flag to suppress them. The comparison has one acceptable side effect: if the user types something and then restores the exact recognized text, the field counts as unchanged. I read the remembered value back from et after setText, so an input filter that shortens the text cannot make an untouched field look edited.

An empty late result needs its own rule. A caller may pass an empty string just to clear the display, and today that does no harm to et after finishAsr. If it were treated as a correction, it would wipe the user's text, so I ignore it in the editing phase. When a late result is accepted, setText would move the cursor, so I save selectionStart and restore it, limited to the range of the new text. The lower limit also covers a selectionStart of -1, which means there is no cursor.

For closing, I move the cleanup into dismiss, because the buttons, the back key and direct dismissals all pass through it. It marks the session CLOSED, stops the animation, clears both texts and calls reset. The send branch then needs only sendUnit followed by dismiss, and the text is still read before anything is cleared. The branch without a login does not change: it still shows the toast, opens the login screen and leaves et alone.

Cancellation goes into an override of cancel, and the cancel button calls it too. It sets CLOSED before it calls cancelUnit. That way a cancelUnit that itself cancels the dialog cannot recurse, and recognition calls that it triggers while shutting down are ignored. I keep cancelUnit out of dismiss, because a successful send also ends there and must not be reported as a cancellation. The same holds for a caller that dismisses the dialog directly. Any code that calls cancel on this dialog will now receive cancelUnit as well, which matches the meaning of the callback but should still be checked among the callers.

show turns CLOSED back into LISTENING after super.show. If the dialog is already open in the editing phase, the phase is left alone, so a redundant show does not let recognition overwrite a draft. The phase starts as LISTENING and not CLOSED, so a result passed before the first show is still handled as it is today. Clearing happens on dismissal and not in initView, so any initial text that the layout gives responseText survives on first use.

The public signatures stay as they are, and PressedView keeps constructing the dialog and calling setResponseText, finishAsr and show in the same way. During listening, setResponseText still replaces responseText and scrolls ns to the bottom. What a caller can notice is that late results reach et, that calls for a finished session have no effect, and that cancelUnit also runs for the back key and an outside touch.

Tests should pin down the order of events. One test should finish with "book a tab", deliver "book a table for two" and expect the longer text in et, then repeat this with an edited field and with an empty late result and expect et to stay. Another should call finishAsr twice and expect the text to survive. A third should cancel during editing, expect exactly one cancelUnit call, deliver a stray result, show the dialog again and expect an empty responseText in the listening layout. A send should invoke sendUnit once and cancelUnit not at all.

@@ -2,9 +2,10 @@
  * Bottom-anchored voice input dialog with two phases. While recognition runs, the animation plays
  * and streamed text fills responseText inside the scroll view ns. finishAsr then moves that text
  * into the editable field et and shows the cancel and send controls. Callers show the dialog, call
- * setResponseText repeatedly, then call finishAsr. Cancel and a successful send both clear et,
- * restore the listening layout through reset and dismiss, and hand control back through cancelUnit
- * or sendUnit.
+ * setResponseText repeatedly, then call finishAsr. A result that arrives after finishAsr still
+ * reaches et as long as the user has not changed it. Every dismissal clears both texts and restores
+ * the listening layout. The cancel button, the back key and a touch outside hand control back
+ * through cancelUnit, a successful send through sendUnit.
  */
 package com.selvanor.aichat.ui.dialog
 
@@ -28,6 +29,23 @@
     val sendUnit: (text: String) -> Unit
 ) : BaseViewDialog<DialogVoiceInputBinding>(mContext, R.style.VoiceInputDialogTheme) {
 
+    /** The state of the current session; it decides what a recognition call may change. */
+    private enum class Phase {
+        // Results replace responseText.
+        LISTENING,
+
+        // finishAsr has moved the text into et.
+        EDITING,
+
+        // The dialog is dismissed and recognition calls are ignored.
+        CLOSED
+    }
+
+    private var phase = Phase.LISTENING
+
+    // The text recognition last put into et. A different text in et means that the user changed it.
+    private var recognizedText = ""
+
     override fun getLayoutView(): Int = R.layout.dialog_voice_input
 
     override fun getGravity(): Int {
@@ -39,10 +57,7 @@
         reset()
         binding.run {
             cancelButton.setOnClickListener {
-                et.setText("")
-                cancelUnit()
-                reset()
-                dismiss()
+                cancel()
             }
 
             sendButton.setOnClickListener {
@@ -56,16 +71,27 @@
                 }
                 else
                 {
-                    // The text is read before et is cleared on the next line; it may be empty if
-                    // the user erased the field.
+                    // The text is read before dismiss clears et; it may be empty if the user
+                    // erased the field.
                     sendUnit(et.text.toString())
-                    et.setText("")
-                    reset()
                     dismiss()
                 }
             }
         }
 
+    }
+
+    /**
+     * Clears both texts and restores the listening layout, so the next show starts empty.
+     */
+    private fun clearSession()
+    {
+        recognizedText = ""
+        binding.run {
+            responseText.text = ""
+            et.setText("")
+        }
+        reset()
     }
 
     /**
@@ -90,6 +116,16 @@
 
     fun setResponseText(text: String)
     {
+        when (phase)
+        {
+            Phase.LISTENING -> showResult(text)
+            Phase.EDITING -> showLateResult(text)
+            Phase.CLOSED -> Unit
+        }
+    }
+
+    private fun showResult(text: String)
+    {
         //替换显示内容,并自动滚动到底部
         binding.run {
             responseText.text = text
@@ -98,14 +134,39 @@
         }
     }
 
+    /**
+     * Puts a result that arrives after finishAsr into et. An empty result is ignored, and so is
+     * any result once the user has changed the text.
+     */
+    private fun showLateResult(text: String)
+    {
+        binding.run {
+            if (text.isEmpty() || et.text.toString() != recognizedText)
+            {
+                return
+            }
+            val cursor = et.selectionStart
+            et.setText(text)
+            recognizedText = et.text.toString()
+            et.setSelection(cursor.coerceIn(0, recognizedText.length))
+        }
+    }
+
     fun finishAsr()
     {
+        // A repeated call would overwrite et with the already cleared responseText.
+        if (phase != Phase.LISTENING)
+        {
+            return
+        }
+        phase = Phase.EDITING
         binding.run {
             // The text is captured before responseText is cleared, so et receives the final result
             // and the next session starts empty.
             val text = responseText.text
             responseText.text = ""
             et.setText(text)
+            recognizedText = et.text.toString()
             visibility(
                 et,
                 cancelButton,
@@ -125,12 +186,30 @@
 
     override fun show() {
         super.show()
+        // A dismissed dialog starts a new session; one that is already open keeps its phase.
+        if (phase == Phase.CLOSED)
+        {
+            phase = Phase.LISTENING
+        }
         // The animation runs only while the dialog is shown and restarts on every show.
         binding.anim.start()
     }
 
+    override fun cancel() {
+        // The phase changes first, so cancelUnit runs once per session and any recognition call it
+        // triggers is ignored.
+        if (phase != Phase.CLOSED)
+        {
+            phase = Phase.CLOSED
+            cancelUnit()
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
+        phase = Phase.CLOSED
         super.dismiss()
         binding.anim.stop()
+        clearSession()
     }
 }
